When one of these helper tests fails, the report says almost nothing about why. The Play Store check reads the first Measurement log entry blindly, so an empty log becomes an index error rather than a failed assertion. Nothing shows what was actually logged. The rate-limit steps are bare true/false assertions that fail without naming the step. The body test does not confirm that the server was reached exactly once. Failures should name the step and show the logs, and the checks should also confirm that a successful version lookup logs no further failure.

Today, `playStoreVersionCheck` checks the log through a single expression: `ShadowLog.getLogsForTag("Measurement").get(0).msg.startsWith(...)` wrapped in a bare `assertTrue`. This has two weak spots. If the checker stops logging, or logs under another tag, `get(0)` throws an `IndexOutOfBoundsException` rather than failing an assertion. If it logs something else first, the failure is a plain `AssertionError` with no text, and the reader has to rerun the test to learn what the message was. Both assertions that follow the installs are also bare, so a failure on the 80837299 or the 80837300 step is told apart only by its line number.

I also want the logs themselves to reach the test output. Robolectric keeps `android.util.Log` calls in memory. Unless `ShadowLog.stream` is set, whatever the helpers logged on the way to a failure is lost. I will set `ShadowLog.stream = System.out` in a `@Before` method. That needs `org.junit.Before` imported. It does not change what `getLogsForTag` returns, because echoing to a stream is in addition to recording. Robolectric resets the shadow state between tests, so each test still starts with an empty log.

For the Play Store test, I will keep the existing first-entry check and give it a message. Just before it, I will add an explicit non-empty assertion, so an empty log fails with "nothing logged under Measurement" rather than an index error. The first-entry and count messages will carry a dump of all Measurement entries, each with its priority and text, built by a small helper. The tag and the failure prefix will move into constants, so the message text is no longer repeated across the checks.

The sharper part is a count of entries that start with the lookup-failure prefix. After the first call without a Play Store package, the count must be exactly 1. After each install the lookup succeeds, so it must stay 1, whether the version is refused (80837299) or accepted (80837300). The current code never checks this. A checker that logged "Failed to retrieve Play Store version" even when it found the package, and merely compared the version afterwards, would pass today. With the count in place, that case fails with the full log listing in the message. I chose to count entries that carry the failure prefix rather than assert the total number of Measurement entries. The checker might probably log other things on the success path, and pinning the total would make the test fragile for no diagnostic gain.

Here is an example of the change. Suppose the checker logs nothing at all on the first call. Today the test dies with `IndexOutOfBoundsException: Index: 0, Size: 0` from inside the assertion argument. After the change, it fails with `nothing logged under Measurement`. Now suppose it logs the failure prefix again after version 80837300 is installed. Today the test passes. After the change, it fails on "lookup failures logged after installing 80837300" with expected 1 and actual 2, and the two log lines are printed underneath.

For `readsTheWholeResponseBody`, `assertArrayEquals(body, ...)` on 5000 bytes reports only the length mismatch or the first differing index. I will keep that check unchanged. Ahead of it, I will put the read result in a local and assert its length, with a message naming the expected body size. The likely failure the comment warns about is a partial read, such as a 4096-byte result against 5000. That then reads directly as "bytes read from a 5000-byte body expected:<5000> but was:<4096>".

I will also count requests in the handler with an `AtomicInteger`. The handler runs on the server's thread, and the atomic makes the increment visible to the test thread. The increment happens before the response headers go out, so it has happened by the time the client has the body. Asserting exactly one request shows that the bytes really came from this server.

For `rateLimitAndWorkerThreadOnly`, every assertion gets a message naming the step and the time used. The times are "first recorded call at 1000", "recorded call one millisecond before the interval ends", "forced call", "unrecorded call once the interval has passed", and so on. The arithmetic and the argument values stay exactly as they are. Only the messages are new. The `active` checks around `setActive` get messages too, so a failure says whether the refused call on the test thread or the call on the executor is the one that misbehaved.

No assertion is removed or loosened. The first-entry prefix check, the array comparison and every rate-limit expectation remain, and the new checks only add conditions. The helpers read `ShadowLog.LogItem`'s public `type` and `msg` fields. They loop in the same plain style the file already uses, with no new libraries beyond JUnit, Robolectric and `java.util`.

One edge case is that a log entry's `msg` could in principle be null. The existing check already calls `startsWith` on `get(0).msg`, so the new count makes no new assumption there. Another is that string concatenation in the messages runs on every assertion, even when it passes. That is only a handful of short log lists per test, so it does not matter.

@@ -21,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    private static final String LOG_TAG = "Measurement";
+    private static final String LOOKUP_FAILURE = "Failed to retrieve Play Store version for Install Referrer";
+
+    @Before
+    public void echoLogs() {
+        // Robolectric keeps log calls in memory only; echoing them puts what the helpers logged
+        // next to any failing assertion in the test output.
+        ShadowLog.stream = System.out;
+    }
+
+    private static List<ShadowLog.LogItem> measurementLogs() {
+        return ShadowLog.getLogsForTag(LOG_TAG);
+    }
+
+    private static int countLookupFailures() {
+        int count = 0;
+        for (ShadowLog.LogItem item : measurementLogs()) {
+            if (item.msg.startsWith(LOOKUP_FAILURE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeLogs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : measurementLogs()) {
+            out.append("\n  ").append(item.type).append(' ').append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     private static void installPlayStore(long versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.android.vending";
@@ -42,15 +77,23 @@
         PlayStoreChecker checker = new PlayStoreChecker(new MeasurementManager(new MeasurementRuntime(context)));
         // With no Play Store package installed, the check logs the lookup failure under the
         // Measurement tag and returns false.
-        assertFalse(checker.isPlayStoreVersionSupported());
-        assertTrue(ShadowLog.getLogsForTag("Measurement").get(0).msg
-                .startsWith("Failed to retrieve Play Store version for Install Referrer"));
+        assertFalse("supported without a Play Store package", checker.isPlayStoreVersionSupported());
+        List<ShadowLog.LogItem> logs = measurementLogs();
+        assertFalse("nothing logged under " + LOG_TAG, logs.isEmpty());
+        assertTrue("first " + LOG_TAG + " log entry:" + describeLogs(),
+                logs.get(0).msg.startsWith(LOOKUP_FAILURE));
+        assertEquals("lookup failures logged:" + describeLogs(), 1, countLookupFailures());
         // 80837299 and 80837300 sit on either side of the threshold: one below is refused and the
-        // threshold itself is accepted, so the version is looked up again on each call.
+        // threshold itself is accepted, so the version is looked up again on each call. Both
+        // lookups succeed, so neither may log another failure.
         installPlayStore(80837299);
-        assertFalse(checker.isPlayStoreVersionSupported());
+        assertFalse("version 80837299 accepted", checker.isPlayStoreVersionSupported());
+        assertEquals("lookup failures logged after installing 80837299:" + describeLogs(),
+                1, countLookupFailures());
         installPlayStore(80837300);
-        assertTrue(checker.isPlayStoreVersionSupported());
+        assertTrue("version 80837300 refused", checker.isPlayStoreVersionSupported());
+        assertEquals("lookup failures logged after installing 80837300:" + describeLogs(),
+                1, countLookupFailures());
     }
 
     @Test
@@ -62,7 +105,9 @@
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -70,7 +115,11 @@
         server.start();
         try {
             URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            assertArrayEquals(body, ConnectionReader.readConnectionBytes((HttpURLConnection) url.openConnection()));
+            byte[] read = ConnectionReader.readConnectionBytes((HttpURLConnection) url.openConnection());
+            // The length check comes first so a partial read reports how many bytes arrived.
+            assertEquals("bytes read from a " + body.length + "-byte body", body.length, read.length);
+            assertArrayEquals(body, read);
+            assertEquals("requests served", 1, requests.get());
         } finally {
             // Stopping with no delay in finally frees the port even when the assertion fails.
             server.stop(0);
@@ -80,19 +129,24 @@
     @Test
     public void rateLimitAndWorkerThreadOnly() throws Exception {
         ThrottledTask task = new ThrottledTask(new MeasurementRuntime(RuntimeEnvironment.getApplication()));
-        assertTrue(task.checkRateLimit(false, true, 1_000));
-        assertFalse(task.checkRateLimit(false, true, 1_000 + RateLimiter.INTERVAL_MILLIS - 1));
-        assertTrue(task.checkRateLimit(true, false, 1_000 + RateLimiter.INTERVAL_MILLIS - 1));
+        assertTrue("first recorded call at 1000", task.checkRateLimit(false, true, 1_000));
+        assertFalse("recorded call one millisecond before the interval ends",
+                task.checkRateLimit(false, true, 1_000 + RateLimiter.INTERVAL_MILLIS - 1));
+        assertTrue("forced call inside the interval",
+                task.checkRateLimit(true, false, 1_000 + RateLimiter.INTERVAL_MILLIS - 1));
         // Neither the forced nor this unrecorded call moved the last one.
-        assertTrue(task.checkRateLimit(false, false, 1_000 + RateLimiter.INTERVAL_MILLIS));
-        assertTrue(task.checkRateLimit(false, true, 1_000 + RateLimiter.INTERVAL_MILLIS));
-        assertFalse(task.checkRateLimit(false, true, 1_000 + 2 * RateLimiter.INTERVAL_MILLIS - 1));
+        assertTrue("unrecorded call once the interval has passed",
+                task.checkRateLimit(false, false, 1_000 + RateLimiter.INTERVAL_MILLIS));
+        assertTrue("recorded call once the interval has passed",
+                task.checkRateLimit(false, true, 1_000 + RateLimiter.INTERVAL_MILLIS));
+        assertFalse("recorded call one millisecond before the second interval ends",
+                task.checkRateLimit(false, true, 1_000 + 2 * RateLimiter.INTERVAL_MILLIS - 1));
 
         // setActive refuses to run on the test thread and leaves active unchanged. Submitted to
         // the runtime's task executor it takes effect, and get waits for it to finish.
         assertThrows(IllegalStateException.class, () -> task.setActive(false));
-        assertTrue(task.active);
+        assertTrue("active changed by setActive refused on the test thread", task.active);
         task.runtime.getTaskExecutor().submit(() -> task.setActive(false)).get();
-        assertFalse(task.active);
+        assertFalse("active unchanged by setActive on the task executor", task.active);
     }
 }
